The purchase bar row can offer taps that lead nowhere. The sample-list entrance appears even when the item has no series to open, and the semester button looks ready even when there is no semester id, so pressing either does nothing. Show the entrance only when it can open something, and keep the button in place but visibly unavailable and unresponsive when it has no semester.

The row decides how it looks and what a tap does from different facts. The entrance and the split line follow `item.isEntrance()` alone, while the tap reads `item.getSubtitle()` and only goes on if it is not null. The button has no state of its own at all: its listener reads `item.getSemesterDate()` at tap time and quietly does nothing when that is null. So whether a control works is known only once somebody presses it, and the user gets no hint.

I want the same value to drive both appearance and tap, so I read the series id and the semester id once at bind time and let the listeners use those. The entrance already has a hidden state shared with the split line, so a missing series id simply joins that condition. The button is different: it is the main action of the row, and hiding it could leave a gap or an almost empty bar. Keeping it in place, disabled and at 0.4 alpha, says that the action exists but is not open now. A message on tap would be an alternative, but it still invites a pointless press and needs wording that nobody has agreed.

Take an item with `isEntrance()` true, a null subtitle and a null semester date. Today the entrance and split line are `VISIBLE`, the button is left as it was, and both taps are ignored. Afterwards both entrance views are `GONE`, and the button is disabled at alpha 0.4. With subtitle "12" and semester date "34", the entrance is visible, the button is enabled at alpha 1, and the taps use "12" and "34" just as they do now.

Recycling is the main trap. A row that was dimmed for one item must recover for the next, so enabled state and alpha are both set on every bind rather than only in the unavailable case. Setting alpha to 1 would override an alpha given in the layout; I expect there is none, but it should be checked. I keep the null checks in the listeners, because a programmatic `performClick` still reaches the listener of a disabled view. Reading the ids at bind time means a later change to the item needs a rebind to take effect, which is probably already how the list works.

Both `trackView` calls stay unconditional, so exposure reporting is still requested for every bound row. The constructor is untouched, so `BottomBarAdapter` keeps creating the holder as before. A test should bind one holder first to an item without ids and then to a complete one, checking visibility, enabled state and alpha after each bind. It should also cover `isEntrance()` false with a subtitle present, which must stay hidden, and a null subtitle with a valid semester date, where only the entrance and split line disappear.

@@ -2,7 +2,8 @@
  * Binds a bar row with an optional sample-list entrance and a button that opens a semester. The
  * button routes by the item's semester name. The value "class" posts a ContentArgs event on the
  * RxBus; anything else posts a detail fragment through postEventWithoutContext. Both routes use
- * the value from getSemesterDate as the id and do nothing when it is null.
+ * the value from getSemesterDate as the id. When it is null the button is dimmed and disabled. The
+ * entrance shows only when the item asks for it and getSubtitle gives a series id to open.
  */
 package com.veltadex.fanta.feature.column.subfeature.subscribecolumnbottombar.view.viewholder;
 
@@ -36,29 +37,36 @@
 
     @Override
     public void bind(@NonNull final ColumnBottomItem item, final ReferrerTracker tracker) {
-        // The entrance and split line share one visibility, and trackView is called even when they
-        // are hidden.
-        sampleActivityEntrance.setVisibility(item.isEntrance() ? View.VISIBLE : View.GONE);
-        splitLine.setVisibility(item.isEntrance() ? View.VISIBLE : View.GONE);
+        // The entrance and split line share one visibility. The item has to ask for the entrance and
+        // also carry the series it opens. trackView is called even when they are hidden.
+        final String seriesId = item.getSubtitle();
+        final int entranceVisibility =
+                item.isEntrance() && seriesId != null ? View.VISIBLE : View.GONE;
+        sampleActivityEntrance.setVisibility(entranceVisibility);
+        splitLine.setVisibility(entranceVisibility);
         ExposureEvents.trackView(sampleActivityEntrance, tracker);
         sampleActivityEntrance.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int id, View view) {
-                final String seriesId = item.getSubtitle();
                 if (seriesId != null) {
                     ColumnSampleListFragment.newInstance(seriesId, null).postEventWithoutContext();
                 }
             }
         });
+        // getSemesterDate supplies the id here, not the subtitle used by the entrance.
+        final String semesterId = item.getSemesterDate();
+        final boolean hasSemester = semesterId != null;
+        // Without a semester the button keeps its place in the row, but is dimmed and ignores taps.
+        // Both properties are set on every bind, so a recycled row does not keep its old state.
+        final float unavailableAlpha = 0.4f;
+        goingSemesterButton.setEnabled(hasSemester);
+        goingSemesterButton.setAlpha(hasSemester ? 1f : unavailableAlpha);
         // The button's exposure is tracked on every bind, and its listener is replaced, so a
         // recycled row acts on the newly bound item.
         ExposureEvents.trackView(goingSemesterButton, tracker);
         goingSemesterButton.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int id, View view) {
-                // getSemesterDate supplies the id here, not the subtitle used by the entrance
-                // listener.
-                final String semesterId = item.getSemesterDate();
                 if (semesterId != null) {
                     // 小班课：通过事件分发处理
                     if ("class".equals(item.getSemesterName())) {
